StandardDialog takes its values only when builder() runs. Changing the title, content, buttons or outside-touch setting afterwards does nothing, and a second builder() call lays another copy of the layout over the first, or fails when a custom content view is in use. Setters called after builder() should update the dialog, open or not, and repeated builder() calls should refresh the one layout. Passing null for a text, or omitting a color, should bring back what the layout itself provides; a null content view restores the text area. Chains that end in builder().show() must look and behave as before.

At present every setter stores its arguments and returns this, and builder() is the only place where those values meet views. It inflates dialog_layout_standard, decides on a button row, fills the title and content, and hands the result to the dialog. The views are all local variables, so once builder() returns the class has no handle on what it has put on screen. A setter called after that point changes a field nobody reads again.

The obvious workaround, calling builder() a second time, is worse than it looks. Each call inflates a fresh root and passes it to dialog.addContentView, which adds to the window and does not replace what is there. The first layout stays underneath with its old texts and listeners. If the caller also uses setContentView, the second call tries to add that same view to a new ll_content while it still sits in the old one, and Android throws an IllegalStateException because the child already has a parent.

Take a dialog with content "A" and confirm text "OK" that has been built, and then setContent("B"). Under the present lines the content field holds "B" while tv_content goes on showing "A". With the new lines setContent goes on to applyContent, which finds the layout already created and puts "B" into the same TextView. Nothing is inflated for that, and it works whether or not the dialog is showing.

Now take the same dialog and call setCancelButton("Cancel") after building. Today the dialog keeps its single-button row, since the choice between dialog_item_confirm and dialog_item_choose was made during builder(). In the new form applyButtons removes the old row, sees both texts set, inflates dialog_item_choose and appends it, so both "OK" and "Cancel" appear. Calling builder() again afterwards leads to that same single row, not to a second layout over the first.

One alternative is to keep builder() as it is and swap addContentView for dialog.setContentView, so a repeat call replaces the old root. That cures the stacking, but a setter alone still has no effect, the whole window content is thrown away for one changed word, and a custom content view still has its old parent. I prefer to inflate the layout once, hold on to its views, and give the title, content and buttons each their own small apply method that both the setters and builder() use.

Those apply methods need to know whether the layout exists yet. The rootLayout field answers that: it is null until builder() first runs, and each apply method does nothing while it is null. So the familiar order of setters first and builder() last records values exactly as it does now, and builder() then applies them all in one go. The callers I know of chain in that order and finish with builder().show(), so they should see no difference.

Updating in place brings a question that a one-time build never has to face, which is how to undo an earlier value. Today a color of -1 means the layout's color is left alone, and that holds because the TextView is always fresh. On a reused view, setTitle("X", someColor) followed by setTitle("Y") would leave "Y" in the earlier color. I therefore save the title's and content's own text and ColorStateList right after inflation, and bindText goes back to them when no override applies.

The same helper keeps a small rule from the present code. The color fields are ints that start at 0, not -1, so a title that was never set has a titleTxtColor of 0. Resolving 0 as a color resource would fail, and the present code avoids it only because the color check is nested inside title != null. In bindText the color is used only when the text is not null and the color is not -1, so an unset title still shows the layout's own text in its own color.

The content area has two states, the layout's own children or one custom view. Right now removeAllViews discards the defaults for good, which is fine once but leaves no way back. I keep the original children of ll_content in an array and put them back when the custom view is set to null. I keep all of them and not merely tv_content, because I would rather not assume that tv_content is the only child or a direct one.

I also remember which custom view is currently in ll_content and touch the children only when that changes. Without this, calling setContent or builder() while a custom view is displayed would detach it and attach it again, and an input field inside it would lose focus for no reason. Text given to setContent during that time is still recorded, and it appears if the custom view is later withdrawn, because applyContent then binds the text afresh.

For the buttons I choose to replace the row whenever a button setter runs on a built dialog, instead of reusing it if the row type happens to match. The row comes from one of two layouts, and a fresh inflation gives the right default colors without more saved state. It also lets the branches share one bindButton method: text, optional color, then the given listener or a plain dismiss. The single-button case still uses tv_confirm for whichever text is present, and with neither text the row simply goes away. A button that changes its own label from its click listener has its view replaced during the click, which Android tolerates.

The outside-touch flag follows the same idea. setCanceledOnTouchOutside forwards to the dialog at once when the layout exists, and otherwise waits for builder() as before. The dim amount and the centered gravity stay in builder() and are set on every call, so a repeat call resets them just as it does today. Adding the root to the window with its qb_px_520 width, on the other hand, belongs to the one-time creation step.

There is one new obligation: after builder() a setter touches views, so it has to run on the main thread, as any view work does. Code that sets a value after building and relies on it being ignored would now see it take effect, which is the purpose here. I think that is unlikely to exist, but a quick search of the callers is still worth doing. The class comment and the note on outsideCancel both say that only values set before builder() count, so both need new wording.

A test should build a dialog, change each part, and check the views: new content text, title color back to the layout's after a plain setTitle, one button becoming two and back to one when a text is null. It should also call builder() twice with a custom view and check that ll_root occurs once in the window and the view is still in place, then pass null to setContentView and expect the recorded text. Finally, a plain chain with only a cancel text should still give one button that dismisses the dialog.

@@ -1,13 +1,14 @@
 /*
  * Assembles a configurable centered alert on a BaseActivity: a title, text or custom content, and
- * zero, one or two buttons. Setters only record values and return this for chaining. builder()
- * reads them all at once to inflate and fill the layout, so values changed after builder() do not
- * reach the views. show and dismiss act only while the activity is not finishing. A color of -1
+ * zero, one or two buttons. Setters record values and return this for chaining. The first builder()
+ * inflates the layout and fills it; from then on each setter also updates the views, and builder()
+ * refreshes them. show and dismiss act only while the activity is not finishing. A color of -1
  * keeps the layout's own text color.
  */
 package com.altebex.education.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
     private String title,content;
     /**
      * Defaults to false. Taps outside keep the dialog open unless setCanceledOnTouchOutside(true)
-     * runs before builder.
+     * is called, before or after builder.
      */
     private boolean outsideCancel;
 
@@ -46,6 +47,20 @@
      */
     @ColorRes
     private int confirmTxtColor,cancelTxtColor,titleTxtColor,contentTxtColor;
+
+    /**
+     * Views of the one inflated layout. rootLayout is null until builder first runs, and while it
+     * is null the apply methods do nothing.
+     */
+    private LinearLayout rootLayout,llContent;
+    private TextView titleView,contentTextView;
+    private View buttonView,shownContentView;
+    /**
+     * What the layout itself provides, restored when a text, color or custom view is withdrawn.
+     */
+    private View[] defaultContentViews;
+    private CharSequence defaultTitle,defaultContent;
+    private ColorStateList defaultTitleColors,defaultContentColors;
 
     public StandardDialog(BaseActivity activity){
         this.activity = activity;
@@ -70,6 +85,7 @@
     public StandardDialog setTitle(String title,@ColorRes int titleTxtColor) {
         this.title = title;
         this.titleTxtColor = titleTxtColor;
+        applyTitle();
         return this;
     }
 
@@ -82,6 +98,7 @@
         // When set, this view replaces the whole content area, and any text from setContent is
         // ignored.
         this.contentView = contentView;
+        applyContent();
         return this;
     }
 
@@ -97,6 +114,7 @@
     public StandardDialog setContent(String content,@ColorRes int contentTxtColor) {
         this.content = content;
         this.contentTxtColor = contentTxtColor;
+        applyContent();
         return this;
     }
 
@@ -121,6 +139,7 @@
         this.confirmTxt = confirmTxt;
         this.confirmTxtColor = confirmTxtColor;
         this.confirmClickListener = confirmClickListener;
+        applyButtons();
         return this;
     }
 
@@ -145,112 +164,129 @@
         this.cancelTxt = cancelTxt;
         this.cancelTxtColor = cancelTxtColor;
         this.cancelClickListener = cancelClickListener;
+        applyButtons();
         return this;
     }
 
     public StandardDialog builder(){
-        LayoutInflater inflater =LayoutInflater.from(activity);
-        View rootView =inflater.inflate(R.layout.dialog_layout_standard,null,false);
-        View buttonView = null;
+        if (rootLayout == null){
+            createViews();
+        }
+        applyTitle();
+        applyContent();
+        applyButtons();
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+        dialogWindow.setDimAmount(0.5f);
+        dialogWindow.setGravity(Gravity.CENTER);
+        return this;
+    }
+
+    private void applyButtons(){
+        if (rootLayout == null){
+            return;
+        }
+        // The row's layout depends on how many texts are set, so the old row is always replaced.
+        if (buttonView != null){
+            rootLayout.removeView(buttonView);
+            buttonView = null;
+        }
         // With both texts set, the two-button layout is used. Each button gets its text, its
         // optional color, and either its listener or, when none is given, a plain dismiss.
         if (confirmTxt != null && cancelTxt != null){
             buttonView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_choose, null, false);
-            if (confirmTxt != null){
-                TextView button = (TextView) buttonView.findViewById(R.id.tv_confirm);
-                button.setText(confirmTxt);
-                if (confirmTxtColor != -1){
-                    button.setTextColor(activity.getResources().getColor(confirmTxtColor));
-                }
-                if (confirmClickListener != null){
-                    button.setOnClickListener(confirmClickListener);
-                }else {
-                    // The default action only closes the dialog. With a supplied listener, the
-                    // dialog stays open unless that listener dismisses it.
-                    button.setOnClickListener(v -> dialog.dismiss());
-                }
-            }
-            if (cancelTxt != null){
-                TextView button = (TextView) buttonView.findViewById(R.id.tv_cancel);
-                button.setText(cancelTxt);
-                if (cancelTxtColor != -1){
-                    button.setTextColor(activity.getResources().getColor(cancelTxtColor));
-                }
-                if (cancelClickListener != null){
-                    button.setOnClickListener(cancelClickListener);
-                }else {
-                    button.setOnClickListener(v -> dialog.dismiss());
-                }
-            }
+            bindButton(R.id.tv_confirm,confirmTxt,confirmTxtColor,confirmClickListener);
+            bindButton(R.id.tv_cancel,cancelTxt,cancelTxtColor,cancelClickListener);
         }else if (confirmTxt != null || cancelTxt != null){
             // With exactly one text set, the single-button layout is used. Its tv_confirm view
             // carries whichever of confirm or cancel was given, with that one's color and
             // listener.
             buttonView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_confirm, null, false);
-            TextView button = (TextView) buttonView.findViewById(R.id.tv_confirm);
             if (confirmTxt != null){
-                button.setText(confirmTxt);
-                if (confirmTxtColor != -1){
-                    button.setTextColor(activity.getResources().getColor(confirmTxtColor));
-                }
-                if (confirmClickListener != null){
-                    button.setOnClickListener(confirmClickListener);
-                }else {
-                    button.setOnClickListener(v -> dialog.dismiss());
-                }
-            }else if (cancelTxt != null){
+                bindButton(R.id.tv_confirm,confirmTxt,confirmTxtColor,confirmClickListener);
+            }else {
                 // For example, calling only setCancelButton("Close") gives one button reading
                 // "Close" that dismisses by default.
-                button.setText(cancelTxt);
-                if (cancelTxtColor != -1){
-                    button.setTextColor(activity.getResources().getColor(cancelTxtColor));
-                }
-                if (cancelClickListener != null){
-                    button.setOnClickListener(cancelClickListener);
-                }else {
-                    button.setOnClickListener(v -> dialog.dismiss());
-                }
-            }
-        }
-
-        // ll_root holds the title and the content, and the button row is appended after them.
-        LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
-        TextView titleView = (TextView) rootLayout.findViewById(R.id.tv_title);
-        // With no title set, the layout's own title text stays.
-        if (title != null){
-            titleView.setText(title);
-            if (titleTxtColor != -1){
-                titleView.setTextColor(activity.getResources().getColor(titleTxtColor));
-            }
-        }
-        if (contentView != null){
-            LinearLayout llContent = (LinearLayout) rootLayout.findViewById(R.id.ll_content);
-            // Emptying ll_content removes the default tv_content before the custom view goes in.
-            llContent.removeAllViews();
-            llContent.addView(contentView);
-        }else {
-            TextView contentView = (TextView) rootLayout.findViewById(R.id.tv_content);
-            if (content != null){
-                contentView.setText(content);
-                if (contentTxtColor != -1){
-                    contentView.setTextColor(activity.getResources().getColor(contentTxtColor));
-                }
+                bindButton(R.id.tv_confirm,cancelTxt,cancelTxtColor,cancelClickListener);
             }
         }
         // With no button text set there is no button row. The dialog then closes only by the back
         // key or, if allowed, an outside tap.
         if (buttonView != null){ rootLayout.addView(buttonView); }
-        dialog.setCanceledOnTouchOutside(outsideCancel);
+    }
+
+    private void bindButton(int buttonId,String text,@ColorRes int textColor,View.OnClickListener clickListener) {
+        TextView button = (TextView) buttonView.findViewById(buttonId);
+        button.setText(text);
+        if (textColor != -1){
+            button.setTextColor(activity.getResources().getColor(textColor));
+        }
+        // The default action only closes the dialog. With a supplied listener, the dialog stays
+        // open unless that listener dismisses it.
+        button.setOnClickListener(clickListener != null ? clickListener : v -> dialog.dismiss());
+    }
+
+    private void applyTitle(){
+        if (rootLayout != null){
+            bindText(titleView,title,titleTxtColor,defaultTitle,defaultTitleColors);
+        }
+    }
+
+    private void applyContent(){
+        if (rootLayout == null){
+            return;
+        }
+        // The children change only when the custom view does, so a shown view keeps its focus.
+        if (contentView != shownContentView){
+            llContent.removeAllViews();
+            if (contentView != null){
+                llContent.addView(contentView);
+            }else {
+                for (View child : defaultContentViews){
+                    llContent.addView(child);
+                }
+            }
+            shownContentView = contentView;
+        }
+        if (contentView == null){
+            bindText(contentTextView,content,contentTxtColor,defaultContent,defaultContentColors);
+        }
+    }
+
+    private void bindText(TextView view,String text,@ColorRes int textColor,CharSequence defaultText,ColorStateList defaultColors) {
+        view.setText(text != null ? text : defaultText);
+        // The color counts only together with a text; a color field never set holds 0, not -1.
+        if (text != null && textColor != -1){
+            view.setTextColor(activity.getResources().getColor(textColor));
+        }else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private void createViews(){
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_layout_standard,null,false);
+        // ll_root holds the title and the content, and the button row is appended after them.
+        rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
+        titleView = (TextView) rootLayout.findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        contentTextView = (TextView) rootLayout.findViewById(R.id.tv_content);
+        defaultContent = contentTextView.getText();
+        defaultContentColors = contentTextView.getTextColors();
+        llContent = (LinearLayout) rootLayout.findViewById(R.id.ll_content);
+        defaultContentViews = new View[llContent.getChildCount()];
+        for (int i = 0; i < defaultContentViews.length; i++){
+            defaultContentViews[i] = llContent.getChildAt(i);
+        }
         // Width comes from the qb_px_520 dimension, and height from the content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.qb_px_520), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.addContentView(rootView, params);
-        dialogWindow.setDimAmount(0.5f);
-        dialogWindow.setGravity(Gravity.CENTER);
-        return this;
     }
 
     public StandardDialog setCanceledOnTouchOutside(boolean cancel) {
         outsideCancel = cancel;
+        if (rootLayout != null){
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
